On the provider details screen, only the small location and dial icons respond to a tap. The address text and the phone numbers beside them do nothing, although these are the larger and more obvious things to touch. Please make the address text open the map and each phone number start the call, with exactly the result its icon gives today, including the call analytics. These texts should look tappable, so underline them. The icons must keep working as they do now. The fax number stays plain text, and a blank address must not become tappable.

The screen offers two actions, opening a map and calling the provider, and both hang on icons alone. In the map branches the click listener goes to locationImageView and nothing else. In the phone section each listener goes to telephoneNumber1Icon or telephoneNumber2Icon. The text a user actually reads, the address and the number, gets no listener in any of those places, so touching it has no effect.

That is awkward because the icon is a small square and the text is usually the wider target. People expect a phone number on a phone to be something they can press. The listeners already contain everything needed, so this is a matter of where the action is attached, not of inventing a new one.

The phone rows also show why I should not simply attach a second copy of each listener to the text. The two icon listeners carry the same tracking block: fetch the tracker, check it and mServiceTypeInfo, send the event, then dial. They differ only in whether they read getTelephone1 or getTelephone2. Doing the same for the texts would leave four copies of one block, and a later change to the event could easily miss one.

So I move the tracking and dialing into one method, callNumber, which takes the number. Each row builds one small listener that calls it, and the icon and the number share that instance. A tap on the number is then the same call as a tap on the icon by construction, event included. The condition is carried over unchanged: the event goes out only when both the tracker and the service type are present, and dial runs either way.

One detail in the present listener matters. It reads the number from mMedicalEntity when the tap happens and not when the view is built, and the first row's comment says so explicitly. A helper that captured the string while filling the row would be slightly shorter, but it would change which value the icon dials if the entity is replaced afterwards through its setter. Nobody asks for that difference, so the read stays inside onClick in both rows.

Take a first number stored as " 0123 ", with a space on each side. Under the present code a tap on the icon passes the stored string, spaces included, to dial, and a tap on the number does nothing. With the new code both taps reach callNumber with " 0123 ", which passes that same string on. The row displays the trimmed form, as the method's description says, and I do not dial from the displayed text because that would be a second, slightly different path.

For the map there are two branches, one for GPS coordinates and one for a text description. Each creates its own listener, and I leave both bodies alone. Only the receiver changes: instead of setting the listener on the icon directly, each branch hands it to setMapClickListener, which gives it to the icon and, when appropriate, to the address text. Whatever the coordinate listener decides from the configuration at tap time therefore applies equally to both targets, and the order of preference between the branches is untouched.

The "when appropriate" part is the real edge case. The coordinate branch tests only for getGpsLocationInfo, so a provider can reach it with no description at all. The address text is then blank, and making it clickable would leave an invisible spot that opens a map. The helper checks that the description and its value are not null and that the trimmed value has a length above zero before it touches addressValueTextView.

With values: a provider with no coordinates and the description "Main St 5" takes the second branch. Today only the icon runs openGoogleMapsWithAddress; afterwards the underlined address runs it too. A provider with coordinates and a null description keeps the icon action and gets nothing on the text. A description of two spaces passes the second branch's null test, so its icon still opens the map exactly as now, but its trimmed length is 0 and the text stays inert.

Without a cue nobody would discover the wider target, so the tappable texts get an underline. I set it through the text view's paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are already there. If the view starts with only anti-aliasing, value 1, the result is 9 and the anti-aliasing survives. Replacing the flags outright would lose it. This needs the Paint import.

I consider building a SpannableString with a clickable span, or switching on automatic links for the view. Both hand the tap to a different mechanism: the span needs a movement method, and automatic phone links start their own intent, which skips callNumber and its event. Attaching the listener to a row container would avoid touching each text, but it would also make the label and any empty space in the row react. The plain listener plus underline is the smallest thing that gives the same result as the icon.

The list style fonts are probably applied to these text views after the listeners are set. Setting a typeface or a color does not clear an underline, so I expect it to survive, but it still has to be checked on a device that the theme code does not overwrite the paint flags. It is also worth confirming that the layouts do not already turn on automatic links for these views, since two tap mechanisms on one text would compete.

The rows that have no number need nothing new. Their branch hides the container, the label and the rest, and the listener is created only on the other side of that condition. The fax number gets neither a listener nor an underline, because dialing a fax line by voice is not useful. I state this in the description of setAddress2, which today speaks of a tap-to-dial icon only, and the class description needs the same correction. The hosting activity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the pairing rather than the drawing. With both numbers set, clicking each number should dial the same string as clicking its icon, the second row must use the second number, and one event should be sent per tap when the tracker and service type are present. For the map, a description without coordinates should make both the icon and the text clickable, while coordinates with a null or blank description should leave only the icon clickable. A last check is that the fax text has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical provider's details: its name, specialties, address, region, and phone and fax
- * rows, with tap actions that open a map or dial a number. The host must call setMedicalEntity
+ * rows. Tapping the location icon or the address text opens a map, and tapping a dial icon or the
+ * phone number beside it dials that number. The host must call setMedicalEntity
  * before the view is created, because onCreateView runs initialize, which reads the entity once to
  * wire the map icon and fill the rows. It then runs initializeTheme, which applies separator
  * colors, fonts and the address panel border. Specialty and region names are looked up through the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -153,7 +155,7 @@
         if(mMedicalEntity != null && mMedicalEntity.getAddress() != null
                 && mMedicalEntity.getAddress().getGpsLocationInfo() != null){
 
-            locationImageView.setOnClickListener(new View.OnClickListener() {
+            setMapClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Configuration configuration = MyServices2Controller
@@ -171,7 +173,7 @@
             
         }else if(mMedicalEntity != null && mMedicalEntity.getAddress() != null
                 && (mMedicalEntity.getAddress().getDescription() != null) && (mMedicalEntity.getAddress().getDescription().getValue() != null)){
-            locationImageView.setOnClickListener(new View.OnClickListener() {
+            setMapClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openGoogleMapsWithAddress();
@@ -390,9 +392,10 @@
     }
 
     /**
-     * Fills the phone section with two telephone rows, each with a tap-to-dial icon, and a fax
-     * row. A number that is null or empty by MyServices2Utils.isEmpty hides its row container,
-     * label, value and icon. Numbers that are shown are trimmed.
+     * Fills the phone section with two telephone rows and a fax row. Both the icon and the number
+     * of a telephone row dial when tapped; the fax number has no tap action. A number that is null
+     * or empty by MyServices2Utils.isEmpty hides its row container, label, value and icon. Numbers
+     * that are shown are trimmed.
      */
     private void setAddress2(View view) {
         LinearLayout addressLayout = (LinearLayout) view
@@ -422,25 +425,17 @@
                 if(mDialIcon != null){
                     telephoneNumber1Icon.setImageDrawable(mDialIcon);
                 }
-                telephoneNumber1Icon.setOnClickListener(new View.OnClickListener() {
-                    
+                // The icon and the number share one listener, so both taps do the same thing.
+                View.OnClickListener callPhone1Listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The tracker is fetched at tap time. The event is sent only when both the
-                        // tracker and the service type are present, and the number is dialed
-                        // either way.
-                        EMEGATracker mTracker = MyServices2Controller.getInstance().getEMEGATracker();
-                        if (mTracker!=null && mServiceTypeInfo != null) {
-                            mTracker.trackEvent(
-                                    getResources().getString(R.string.ga_medical_network),
-                                    getResources().getString(R.string.ga_call), mServiceTypeInfo.getName().getValue());
-                        }
                         // The number is read again from the entity at tap time, untrimmed, not
                         // from the text view.
-                        dial(mMedicalEntity.getAddress().getTelephone1());
+                        callNumber(mMedicalEntity.getAddress().getTelephone1());
                     }
-                });
+                };
+                telephoneNumber1Icon.setOnClickListener(callPhone1Listener);
+                setValueClickListener(telephoneNumber1TextView, callPhone1Listener);
             }else{
                 addressLayout.findViewById(R.id.row_phone1).setVisibility(View.GONE);
                 ((TextView) addressLayout.findViewById(R.id.tel)).setVisibility(View.GONE);
@@ -456,18 +451,14 @@
                 if(mDialIcon != null){
                     telephoneNumber2Icon.setImageDrawable(mDialIcon);
                 }
-                telephoneNumber2Icon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener callPhone2Listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EMEGATracker mTracker = MyServices2Controller.getInstance().getEMEGATracker();
-                        if (mTracker!=null && mServiceTypeInfo != null) {
-                            mTracker.trackEvent(
-                                    getResources().getString(R.string.ga_medical_network),
-                                    getResources().getString(R.string.ga_call), mServiceTypeInfo.getName().getValue());
-                        }
-                        dial(mMedicalEntity.getAddress().getTelephone2());
+                        callNumber(mMedicalEntity.getAddress().getTelephone2());
                     }
-                });
+                };
+                telephoneNumber2Icon.setOnClickListener(callPhone2Listener);
+                setValueClickListener(telephoneNumber2TextView, callPhone2Listener);
             }else{
                 addressLayout.findViewById(R.id.row_phone2).setVisibility(View.GONE);
                 ((TextView) addressLayout.findViewById(R.id.tel2)).setVisibility(View.GONE);
@@ -553,6 +544,47 @@
     }
 
     /**
+     * Gives the location icon and the address text the same map action. The text gets it only when
+     * there is a description to show, so a provider known by its coordinates alone has no invisible
+     * tap target. Callers must already know that the entity and its address are non-null.
+     */
+    private void setMapClickListener(View.OnClickListener mapListener) {
+        locationImageView.setOnClickListener(mapListener);
+
+        if (mMedicalEntity.getAddress().getDescription() != null
+                && mMedicalEntity.getAddress().getDescription().getValue() != null
+                && mMedicalEntity.getAddress().getDescription().getValue().trim().length() > 0) {
+            setValueClickListener(addressValueTextView, mapListener);
+        }
+    }
+
+    /**
+     * Makes a value text tappable and underlines it as a cue. The underline is combined with the
+     * paint flags the view already has, so none of them is lost.
+     */
+    private void setValueClickListener(TextView valueTextView, View.OnClickListener listener) {
+        valueTextView.setPaintFlags(valueTextView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        valueTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the call to analytics and dials the number. It serves the icon and the number text
+     * of both telephone rows.
+     */
+    private void callNumber(String telephoneNumber) {
+        // The tracker is fetched at tap time. The event is sent only when both the tracker and the
+        // service type are present, and the number is dialed either way.
+        EMEGATracker mTracker = MyServices2Controller.getInstance().getEMEGATracker();
+        if (mTracker!=null && mServiceTypeInfo != null) {
+            mTracker.trackEvent(
+                    getResources().getString(R.string.ga_medical_network),
+                    getResources().getString(R.string.ga_call), mServiceTypeInfo.getName().getValue());
+        }
+        dial(telephoneNumber);
+    }
+
+    /**
      * The shared utility needs the hosting activity; getActivity() returns null while the fragment
      * is detached.
      */
